A `ServiceResult` always writes its return value and side effects with the cutoff strategy of whatever client the current thread serves. Code that builds a result outside such a call, or for a different client, cannot choose how entities are written. A test that serialises a wrapped value is one example. Its output then depends on thread state it does not control.

It should be possible to give a result its own cutoff strategy before writing it. Results given no strategy must keep today's behaviour, and status and error texts must not change.

Today `writeTo` writes the `status` element first. It then derives an `EntitiesCutoffStrategy` by passing `ActivityManager.getLocalClientType()` through `Context.getIncludedTypes` and `EntitiesCutoffStrategies.getHeldByReferenceStrategy`. That one strategy is used for the return value and for all three side-effect elements. Nothing else can influence it. Whatever the thread-local client type says at the moment of writing decides which root cached entities become references and which are written whole.

For the servlet path this is probably right, because the result is written in the thread of the call that produced it. The program also has a test that calls `ServiceResult.wrapResult(FrontEntitiesBackup.class, front, null).writeTo(...)` directly. There the XML depends on whatever client type the test thread happens to carry, and the test has no way to ask for a particular form. The same holds for any code that prepares a result for a client other than the one the current thread serves. The gap lies in this file's own job: it decides how a result becomes XML, but it offers only one way to decide the cutoff.

I want the result itself to be able to carry a strategy. I will add a nullable `cutoffStrategy` field and a `withCutoffStrategy(EntitiesCutoffStrategy)` method that stores it and returns `this`. That lets a caller chain it straight after a factory, as in `wrapResult(...).withCutoffStrategy(s).writeTo(w)`. When the field is null, `writeTo` computes exactly the strategy it computes today, with the same three calls. Every existing caller, none of which sets a strategy, therefore writes the same XML as before.

The code suggests another approach: an overload `writeTo(writer, strategy)`, with the one-argument form delegating to it. I prefer the field. The place that knows which strategy is wanted is usually where the result is created. The place that writes it may be generic code that only calls `writeTo(writer)`, as the servlet probably does. With the field, that writing code needs no change and no extra parameter threaded through it. With an overload, every writer in between would have to learn about strategies.

Lookup of the default moves into a private `resolveCutoffStrategy()`. It returns the explicit strategy if one is set and otherwise falls back to the local-client computation. A useful consequence is that `ActivityManager` and `Context` are not consulted at all when a strategy is given. A result written in a thread with no client therefore does not depend on that thread-local value. I keep the resolution where it sits now, after `status` is written. The order in which elements appear, and the point at which a failing default lookup would surface, stay exactly as they are.

Example one is `ServiceResult.errorMessage("Unknown service")` written with no explicit strategy. Under the present lines this gives `<status>SYSTEM_ERROR</status><errorString>Unknown service</errorString>`. There is no `returnValue`, because `returnType` is null, and no stack trace, because it is null. Under the new lines the output is identical: the default strategy is still resolved and, as before, goes unused.

Example two is `wrapResult(FrontEntitiesBackup.class, front, null)`. Today it writes `<status>SUCCESS</status>` and then `returnValue` with the local client's held-by-reference strategy. The form of any cached entity inside therefore varies with that client's included types. With `.withCutoffStrategy(s)` in the chain, `returnValue` is written with `s` whatever the thread holds. The status and the absence of side-effect elements (sideEffects is null) are unchanged.

On edge cases, the parameter is `@NotNull`, and I do not offer a way to clear the strategy again. A caller who wants the default simply does not set one. Calling `withCutoffStrategy` twice keeps the last value, which is the natural reading of a setter. The method mutates the result. That matches how `wrapResult` already fills `returnType`, `returnValue` and `sideEffects` after construction, so the class was never immutable. The strategy applies only to what passes through `XMLConverter`, namely the return value, `entitiesUpdate`, `licenseInfo` and `checkResults`. The `status`, `errorString` and `stackTrace` texts are plain characters and do not depend on it. I will say so in the method's documentation.

The class comment currently states flatly that a root cached entity the caller takes in its entity updates is written as a reference. That would no longer always hold, so I will qualify it as the default and point to `withCutoffStrategy`. `writeTo` gets a short doc comment describing which strategy it uses. No other file has to change. `ServicesServlet` keeps calling the factories and `writeTo(writer)` as it does now. The new field lives only in memory and is never written, so the XML format the client reads is untouched.

A test should pin down three things. First, a result written with an explicit strategy uses it for the return value even when the local client type would choose differently. Second, a result without one produces the same XML as today for both a success and an error. Third, `withCutoffStrategy` returns the same instance, so chaining off `wrapResult` works as the existing test's style suggests.

@@ -29,8 +29,10 @@
  * {@code <returnValue>} (left out for void operations) and the side effects
  * ({@code <entitiesUpdate>}, {@code <licenseInfo>}, {@code <checkResults>}), else
  * {@code <errorString>} (the text for the user) and {@code <stackTrace>}. Values are in the
- * entity XML form: a root cached entity of a class the caller takes in its entity updates (see
- * {@link Context}) as a reference, any other whole.
+ * entity XML form: by default a root cached entity of a class the caller takes in its entity updates
+ * (see {@link Context}) as a reference, any other whole; a result given its own cutoff strategy (see
+ * {@link #withCutoffStrategy}) is written with that strategy instead, whatever client the writing
+ * thread serves.
  */
 public class ServiceResult {
     private static final Type CHECK_RESULTS = new TypeToken<Collection<CheckResult>>() { }.getType();
@@ -47,6 +49,8 @@
     private Object returnValue;
     @Nullable
     private ServiceResultSideEffectsInfo sideEffects;
+    @Nullable
+    private EntitiesCutoffStrategy cutoffStrategy;
 
     public ServiceResult(@Nullable String error, @Nullable String stackTrace, @NotNull ServiceResultStatus status) {
         this.error = error;
@@ -82,6 +86,19 @@
         return new ServiceResult(error, null, ServiceResultStatus.SYSTEM_ERROR);
     }
 
+    /**
+     * Makes {@link #writeTo} write the return value and the side effects with {@code strategy} instead of
+     * the one of the client the current thread serves, for a result written outside a call of that client
+     * or for another client. The status and the error texts are written the same either way.
+     *
+     * @return this result
+     */
+    @NotNull
+    public ServiceResult withCutoffStrategy(@NotNull EntitiesCutoffStrategy strategy) {
+        this.cutoffStrategy = strategy;
+        return this;
+    }
+
     @NotNull
     public ServiceResultStatus getResultStatus() {
         return status;
@@ -96,10 +113,13 @@
         return sideEffects == null ? null : sideEffects.getEntitiesUpdate();
     }
 
+    /**
+     * Writes the result, using the cutoff strategy set by {@link #withCutoffStrategy} if any, else the
+     * held-by-reference strategy of the client the current thread serves.
+     */
     public void writeTo(@NotNull XMLStreamWriter writer) throws XMLStreamException {
         writeText(writer, "status", status.name());
-        EntitiesCutoffStrategy strategy = EntitiesCutoffStrategies.getHeldByReferenceStrategy(
-                Context.getIncludedTypes(ActivityManager.getLocalClientType()));
+        EntitiesCutoffStrategy strategy = resolveCutoffStrategy();
         if (returnType != null && returnType != void.class && returnType != Void.class) {
             XMLConverter.INSTANCE.write(writer, "returnValue", returnType, returnValue, strategy);
         }
@@ -110,6 +130,16 @@
             writeValue(writer, "licenseInfo", LicenseInfoResult.class, sideEffects.getLicenseInfo(), strategy);
             writeValue(writer, "checkResults", CHECK_RESULTS, sideEffects.getCheckResults(), strategy);
         }
+    }
+
+    /** The strategy set on this result, else the one of the client the current thread serves. */
+    @NotNull
+    private EntitiesCutoffStrategy resolveCutoffStrategy() {
+        if (cutoffStrategy != null) {
+            return cutoffStrategy;
+        }
+        return EntitiesCutoffStrategies.getHeldByReferenceStrategy(
+                Context.getIncludedTypes(ActivityManager.getLocalClientType()));
     }
 
     private static void writeText(@NotNull XMLStreamWriter writer, @NotNull String name, @Nullable String text) throws XMLStreamException {
